The seek bar's 100 ms progress loop is never stopped except when a recitation reaches its end. Pausing leaves it polling the player. Every resume then starts a second chain of updates next to the first, so pausing and resuming a few times multiplies the timers. Closing the screen also leaves a pending update that can run against a released player.

The loop should run only while audio is actually playing. At most one loop should exist at any time, and it should stop on pause, on buffering, at the end and when the activity is destroyed.

The seek bar is driven by a self-scheduling loop. startProgressUpdates moves seekBar1 to the player's current position and then posts progressRunnable on progressHandler with a 100 ms delay. The field comment says the runnable is posted every 100 ms by startProgressUpdates, so the runnable probably calls startProgressUpdates again, and that keeps the chain going. The only place that breaks the chain is the ended branch of onPlayerStateChanged, which calls removeCallbacks on progressRunnable.

The chain is not stopped anywhere else. When playback pauses, onIsPlayingChanged(false) clears isPlaying and calls updatePlayerUi, but the pending post stays queued. startProgressUpdates reposts unconditionally, so the loop keeps polling a paused player ten times a second. When the user resumes, onIsPlayingChanged(true) calls startProgressUpdates again. That posts a second copy of the same runnable while the first chain is still alive. Handler does not merge repeated posts of one Runnable object, so there are now two independent chains.

Here is a concrete sequence: play, pause, play, pause, play. Today the first play starts one chain. Neither pause stops it, and each later play adds one more, so three chains end up running and seekBar1 is rewritten about thirty times a second. Only reaching the end of the item clears them, because removeCallbacks drops every queued instance. onDestroy releases the player but never touches the handler either. A post that is already queued probably still fires after release and reads the position of a released player through a destroyed activity's binding.

The cleanest cure works at two levels. Inside startProgressUpdates I remove any pending progressRunnable before scheduling the next one, so the method itself can never create a second chain, no matter how often it is called. I also reschedule only while the player reports isPlaying(). This makes the loop end by itself when playback stops for any reason, including buffering. That case matters because isPlaying() is false while buffering, and onIsPlayingChanged(true) fires again once playback really resumes, so the loop restarts at the right moment. The player reference is safe to use there: the requireNonNull on progress has already guaranteed that currentPlayer is not null.

I also want the stop to be explicit rather than relying only on the next tick noticing a paused player. I add a small stopProgressUpdates method that removes the pending post when progressHandler exists. It is called in three places. The first is the not-playing branch of onIsPlayingChanged, where isPlaying is already cleared. The second is the ended branch of onPlayerStateChanged, where it replaces the inline handler block; the behaviour there stays the same. The third is the start of onDestroy, so the loop is dead before the player is rewound, paused and released. Keeping the removal in one method means the three stop points cannot drift apart.

An alternative the code hints at is to guard with the isPlaying field instead of asking the player. I reject it. The field is cleared both in this class and in ChecklistScrollListener, and the callbacks set it elsewhere, so it does not reliably track the player. player.isPlaying() is the same source that updatePlayerUi already uses to choose the pause or play icon, so the loop and the icon agree. Another option would be a boolean marking that a loop is running. removeCallbacks before postDelayed gives the same guarantee without extra state to keep in sync.

There are a few edge cases. onIsPlayingChanged(true) still calls startProgressUpdates only when the position is below the content duration, and that check stays as it is. If the last tick lands just as playback pauses, the seek bar gets one final setProgress and no further post, and updatePlayerUi in the pause branch sets the final position anyway. startProgressUpdates still throws through requireNonNull when mediaPlayer is null. That contract does not change, and the comment keeps saying so. stopProgressUpdates is harmless when nothing is queued or when progressHandler is still null before onCreate.

Some comments become false and need updating. The progressRunnable field comment now has to say that the loop runs only while the player plays and is removed on pause, end and destroy. The startProgressUpdates comment has to mention that pending posts are replaced and that rescheduling depends on playback. The onIsPlayingChanged comment has to say that stopping also ends the loop. The onDestroy comment has to say the loop stops before the rewind and release. The onPlayerStateChanged comment still says the ended state removes progressRunnable, which stays true.

Under the new lines, the same play, pause, play, pause, play sequence leaves exactly one chain while playing and none while paused. At the end of the item no chain is left. After onDestroy nothing remains queued. No caller-facing name changes. BookmarkResponseCallback still calls updatePlayerUi, and GalleryClickListener still reads mediaPlayer as before. The only new public member is the stop method.

A test should drive a fake player through isPlaying transitions and count the messages pending for progressRunnable on the handler. It should see one message after a single start and still one after repeated starts. It should see zero after onIsPlayingChanged(false), after the ended state, and after onDestroy. It should also check that a tick arriving while isPlaying() is false does not queue another tick.

@@ -125,8 +125,8 @@
      */
     public final ArrayList playlist;
     /**
-     * Posted every 100 ms by startProgressUpdates and removed when playback reaches the ended
-     * state.
+     * Posted every 100 ms by startProgressUpdates while the player is playing, and removed when
+     * playback pauses, reaches the ended state or the activity is destroyed.
      */
     public final PostedUiRunnable progressRunnable;
     public List pageItems = new ArrayList();
@@ -238,9 +238,10 @@
     }
 
     /**
-     * Moves seekBar1 to the player position and schedules progressRunnable 100 ms later. If
-     * mediaPlayer is null, progress is null and requireNonNull throws, so call this only once the
-     * player exists.
+     * Moves seekBar1 to the player position and, while the player is still playing, schedules
+     * progressRunnable 100 ms later. A post that is already pending is removed first, so calling
+     * this again never starts a second loop beside the running one. If mediaPlayer is null,
+     * progress is null and requireNonNull throws, so call this only once the player exists.
      */
     public final void startProgressUpdates() {
         ExoPlayer player = this.mediaPlayer;
@@ -257,9 +258,24 @@
         seekBar.setProgress(progress);
         Handler handler = this.progressHandler;
         if (handler != null) {
-            handler.postDelayed(this.progressRunnable, 100L);
-        }
-
+            // Only one chain of updates may run, and it ends once playback stops.
+            handler.removeCallbacks(this.progressRunnable);
+            if (currentPlayer.isPlaying()) {
+                handler.postDelayed(this.progressRunnable, 100L);
+            }
+        }
+
+    }
+
+    /**
+     * Removes any pending progressRunnable post, which ends the 100 ms loop until
+     * startProgressUpdates runs again.
+     */
+    public final void stopProgressUpdates() {
+        Handler handler = this.progressHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.progressRunnable);
+        }
     }
 
     /**
@@ -334,8 +350,10 @@
 
     @Override
     public final void onDestroy() {
+        // Stops the progress loop first so no queued update reads the player after release.
         // Rewinds and pauses before releasing, because a released player cannot be used.
         // super.onDestroy runs last.
+        this.stopProgressUpdates();
         Player basePlayer = this.mediaPlayer;
         if (basePlayer != null) {
             basePlayer.seekTo(0, 0L);
@@ -428,7 +446,7 @@
     /**
      * On start, begins the progress loop only while the position is still below the content
      * duration, so a finished item is not polled. The UI is then refreshed. On stop, it clears
-     * isPlaying and refreshes the icon and the range.
+     * isPlaying, ends the progress loop and refreshes the icon and the range.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
@@ -454,6 +472,7 @@
         } else {
             Log.d("isPlaying", "no");
             this.isPlaying = false;
+            this.stopProgressUpdates();
             this.updatePlayerUi();
         }
 
@@ -551,10 +570,7 @@
                 }
 
                 this.isPlaying = false;
-                Handler handler = this.progressHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(this.progressRunnable);
-                }
+                this.stopProgressUpdates();
             }
         } else {
             this.updatePlayerUi();
